The clear-able edit field lets callers read its text only by polling, through the text getter at the moment they need it. Screens that use it, such as the coupon screen, cannot react while the user types. For example, they cannot enable a button, validate live, or reset state when the field is emptied with the clear button. Callers should be able to register for a notification each time the text changes, and a separate one when the clear button empties the field. They should also be able to set text from code without triggering that notification.

The widget already has a TextWatcher on its inner EditText, but the watcher serves only the widget itself. In afterTextChanged it checks whether the text is non-empty and sets the clear button to VISIBLE or INVISIBLE, and nothing else. The only outward callback is EditTextViewOnclick, whose onClick takes no arguments and fires on taps. Nothing tells a caller what the text is or that it changed.

The coupon screen reads clVouEdittext.getEditText() and hands the string to the view model when it needs the value. That works for a one-time submit. It does not work for anything that should follow the input as it happens.

The clear button has the same gap. Its click handler calls editText.setText(""), and the watcher then hides the button. A caller cannot tell that the user cleared the field, as opposed to deleting the characters one by one. That difference matters if a screen wants to drop an applied coupon when the field is wiped.

I want one listener type with two callbacks. onTextChanged(String) receives the complete current text after every change. onCleared() fires after the clear button has emptied the field.

I considered widening EditTextViewOnclick instead. That interface is public and callers may implement it, so adding methods would break them. A new interface keeps every existing implementation compiling.

I also considered exposing the inner EditText so callers could attach their own TextWatcher. That would leak the internals of the composite view. Callers would then also have to deal with Editable and the three-phase watcher protocol, when all they want is a string. A single plain-string callback matches how getEditText() already hands out text.

The notification goes into the existing afterTextChanged rather than a second watcher, so visibility and notification stay in one place and in a fixed order. I first compute the current text once, treating a null Editable as "". The visibility decision is the same as today: non-empty shows the button, empty makes it INVISIBLE. After that, if a listener is set, I pass it that same string. The button's state is therefore already settled when the caller hears about the change.

For onCleared, the clear button's click handler calls onCleared() after editText.setText(""). Because setText runs the watchers synchronously, a listener sees onTextChanged("") first and onCleared() second. I state that order in the interface documentation and in the updated comment over the handler.

The old comment said only that clearing hides the button. It is now incomplete, so I extend it to mention the reported empty text and the clear notice.

Programmatic text needs care. Today setText(String) ignores null and otherwise calls editText.setText, which runs the watcher. With a listener attached, code that sets the field in response to its own callback could loop or report changes it made itself. I therefore add setText(String, boolean notify). It sets a notifyTextChange flag to the given value around the inner setText and restores it to true in a finally block.

The one-argument setText delegates with notify true, so existing calls behave as before and now also notify. The null check stays in the two-argument version, so setText(null, false) is still ignored and never touches the flag. The watcher checks the flag only for the listener call. The clear button's visibility still updates even when notification is suppressed.

Some edge cases need checking. The listener can only be registered after construction, so it is null during init and the initial attribute text never reaches it. Passing null to the setter stops notifications, because every call site checks for null. The clear button is hidden whenever the field is empty, so onCleared effectively arrives only after real text has been removed. onCleared does not check notifyTextChange, since only a user tap produces it.

Here are some examples. When a user types "A" into an empty field, today the button turns VISIBLE and nothing else happens. With the change, the button turns VISIBLE and the listener gets onTextChanged("A"). When the user taps the clear button on "AB", today the field empties and the button becomes INVISIBLE. With the change, that still happens, followed by onTextChanged("") and then onCleared(). setText("X", false) shows the button and calls nothing. setText("X") shows the button and calls onTextChanged("X").

A test should pin down several things. It should check the order onTextChanged("") then onCleared() on a clear tap, and that setText(..., false) suppresses onTextChanged but still toggles visibility. It should check that a later typed change notifies again, which proves the flag was reset. It should also check that getEditText() still returns the same string the listener last received.

@@ -42,6 +42,11 @@
 	private String text;
 	private int textSize;
 	private EditTextViewOnclick editTextViewOnclick;
+	private OnTextChangedListener onTextChangedListener;
+	/**
+	 * False while setText(String, false) runs, so that the listener does not hear that change.
+	 */
+	private boolean notifyTextChange = true;
 	
 	public CancelEditTextView(Context context) {
 		super(context);
@@ -105,8 +110,12 @@
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing goes through afterTextChanged, which then hides the button.
+				// Clearing goes through afterTextChanged, which then hides the button and reports
+				// the empty text. The listener is then told that the clear button did it.
 				editText.setText("");
+				if (onTextChangedListener != null) {
+					onTextChangedListener.onCleared();
+				}
 			}
 		});
 		editText.addTextChangedListener(new TextWatcher() {
@@ -120,10 +129,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (editText.getText() != null && !"".equals(editText.getText().toString())) {
+				String current = editText.getText() == null ? "" : editText.getText().toString();
+				if (!"".equals(current)) {
 					cancel.setVisibility(View.VISIBLE);
 				} else {
 					cancel.setVisibility(View.INVISIBLE);
+				}
+				if (notifyTextChange && onTextChangedListener != null) {
+					onTextChangedListener.onTextChanged(current);
 				}
 			}
 		});
@@ -149,9 +162,24 @@
 	 * 
 	 */
 	public void setText(String text) {
+		setText(text, true);
+	}
+
+	/**
+	 * 设置文本
+	 * 
+	 * Sets the text like setText(String). With notify false the text-change listener is not
+	 * called for this change; the clear button is still shown or hidden as usual.
+	 */
+	public void setText(String text, boolean notify) {
 		// Null is ignored, so pass "" to clear the field.
 		if (editText != null && text != null) {
-			editText.setText(text);
+			notifyTextChange = notify;
+			try {
+				editText.setText(text);
+			} finally {
+				notifyTextChange = true;
+			}
 		}
 	}
 	
@@ -161,6 +189,14 @@
 	 */
 	public void setListener(EditTextViewOnclick editTextViewOnclick) {
 		this.editTextViewOnclick = editTextViewOnclick;
+	}
+
+	/**
+	 * Listens for changes of the edit field's text. Pass null to stop listening.
+	 * 
+	 */
+	public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
+		this.onTextChangedListener = onTextChangedListener;
 	}
 
 	/**
@@ -185,4 +221,19 @@
 		 */
 		public void onClick();
 	}
+
+	/**
+	 * Callbacks for changes of the edit field's text.
+	 */
+	public interface OnTextChangedListener {
+		/**
+		 * Called after every change of the text, typed or set, with the whole current text.
+		 */
+		public void onTextChanged(String text);
+
+		/**
+		 * Called after the clear button has emptied the field, following onTextChanged("").
+		 */
+		public void onCleared();
+	}
 }
